While a fast is running, the card subtitle shows targetHours as a whole number even when that number makes no sense. A target under one hour, zero or NaN reads "0h Fast", and a negative target shows a negative figure. The subtitle should say plainly when the target is under an hour or not valid. Ordinary targets and the idle text must read as they do today.

The fasting subtitle joins the current stage title, a bullet and `session.targetHours.toInt() + "h Fast"`. `toInt` never fails here, which is why bad values go unnoticed. It truncates toward zero, so 0.5 becomes 0, and for a floating-point value it also maps NaN to 0 and positive infinity to `Int.MAX_VALUE`. The existing comment uses 16.5 as an example, so `targetHours` is probably a floating-point property and all of these inputs can be expressed. The card then prints whatever number comes out, as if it were a real goal.

Two different situations are hidden behind "0h Fast". A target of 0.5 is a real, if short, target that the whole-hour format cannot express, while 0 or NaN is no target at all. I want the text to keep them apart, because calling a half-hour target invalid would be as misleading as calling it zero hours. So a positive target that truncates to 0 reads "Under 1h Fast", and everything unusable reads "No valid target". The stage title and the bullet stay in front in every case, since the stage is still worth showing when the target is not.

I considered throwing on a bad target with `require`, but this code runs while the card is being drawn, and one bad number should not stop the user from seeing the card. Rounding up, or clamping to at least 1, would avoid the zero but would show a target that nobody chose. Switching to decimals would change how 16.5 reads today, which is a separate decision. A small private function, `targetText`, keeps the choice of wording out of the layout calls and leaves the subtitle expression short. Validation where the session is created may also be worthwhile, but whether it already exists there still has to be checked.

With a target of 16.5, the present expression ends in "16h Fast", and the new one gives the same text, because 16 lies in the accepted range. With 0.5, the present ending is "0h Fast" and the new one is "Under 1h Fast". With -3.0, it is "-3h Fast" today and becomes "No valid target". The range stops before `Int.MAX_VALUE`, so infinity and any value too large for an Int no longer print as 2147483647 hours. NaN truncates to 0 but fails the `> 0` comparison, so it reaches the last branch, and so does -0.5.

A test should pin the endings for 16.5, 1.0, 0.5, 0.0, -0.5, -3.0, NaN and positive infinity, each with a fasting session. The value 1.0 matters because it is the lowest target that still shows a figure. One more case should use an idle session with an invalid target and expect "Tap to start fast timer", because the idle branch never reads the target.

@@ -40,6 +40,23 @@
  * Variant 0 selects the card body; every other value selects the button content.
  */
 class FastingCardContent(val fastingSession: FastingSession, val variant: Int) : (Any, v1.m_2, Int) -> Unit {
+    /**
+     * Target part of the fasting subtitle. A figure is shown only when the target comes to at least
+     * one whole hour; a shorter target and an unusable one each get their own wording.
+     */
+    private fun targetText(session: FastingSession): String {
+        // toInt truncates, so 16.5 gives "16h Fast". It also turns NaN into 0 and infinity into
+        // Int.MAX_VALUE, and neither of those is a real number of hours.
+        val wholeHours = session.targetHours.toInt()
+        return when {
+            wholeHours in 1 until Int.MAX_VALUE -> wholeHours.toString() + "h Fast"
+            // A target such as 0.5 is real but truncates to 0. NaN fails the second comparison.
+            wholeHours == 0 && session.targetHours > 0 -> "Under 1h Fast"
+            // Zero, negative, NaN, infinite or too large for an Int.
+            else -> "No valid target"
+        }
+    }
+
     override fun invoke(scope: Any, composer: v1.m_2, changed: Int) {
         val session = fastingSession
         when (variant) {
@@ -153,9 +170,10 @@
                     val title = if (session.isFasting) "Fasting in Progress" else "Fasting Window Idle"
                     val titleWeight = x3.q_2.M
                     p3_2.b(title, null, PrimaryText, c2_2.b(14), titleWeight, 0L, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058)
-                    // toInt truncates, so targetHours 16.5 gives "<stage title> • 16h Fast".
+                    // The stage title is shown even when the target is not valid, for example
+                    // "<stage title> • No valid target".
                     val subtitle = if (session.isFasting)
-                        session.currentStage().title + " \u2022 " + session.targetHours.toInt() + "h Fast"
+                        session.currentStage().title + " \u2022 " + targetText(session)
                     else "Tap to start fast timer"
                     val secondaryColor = SecondaryText
                     // Unlike the title, the subtitle passes null in the weight slot and uses a
